The day-name helpers crash or ignore the requested length depending on the translation. A name shorter than the requested length, or an empty name, throws an exception. A name under three characters is returned whole even when fewer are asked for. Short names should always respect the requested length without throwing.

Both day helpers call substring on localised resource text without checking its length. getDayInitial always takes substring(0, 1), so an empty translation throws StringIndexOutOfBoundsException. getShortDayName branches on the name having at least three characters. If it does, it cuts to lengthOfInitial, which throws when lengthOfInitial is larger than the name. If it has fewer than three, it returns the whole name and ignores lengthOfInitial. The threshold of three is tied to the value callers pass today, not to the length actually requested. That is why the same call can throw in one language and over-return in another.

The rule I want is simple: cut the name to at most the requested number of characters, clamped to the range from zero to the name's length. I put that rule in one small private helper, truncateDayName, and call it from both methods. getDayInitial asks for length 1, so its empty-string case is handled by the same clamp. I prefer this to adding an isEmpty check in one place and a second bound check in the other, because then two hand-written guards could drift apart. It also removes the odd three-character branch and the repeated getString calls in getShortDayName.

Examples: "Monday" with 3 gives "Mon" before and after. "Mon" with 4 now throws and will give "Mon". "Mo" with 1 now gives "Mo" and will give "M". An empty name in getDayInitial now throws and will give "". A negative lengthOfInitial now throws for names of three or more characters and will give an empty string. Today the program only calls getShortDayName with 3 and getDayInitial for indices 0 to 6. For 3, names of three or more characters are cut to three either way, and shorter names come back whole either way. So the existing day strings and button initials stay the same.

A test should pin down the cases above: exact truncation, a request longer than the name, a request shorter than a two-character name, zero and negative lengths, and an empty resource string. The comments that describe the current preconditions ("must not be empty", "must not exceed the name's length") become false, so they need to be rewritten.

@@ -23,9 +23,8 @@
                                 (dayOfWeek == 3) ? R.string.day_thursday :
                                         (dayOfWeek == 4) ? R.string.day_friday :
                                                 (dayOfWeek == 5) ? R.string.day_saturday : R.string.day_sunday;
-        // Takes the first character of the localised name, so that string resource must not be
-        // empty.
-        return context.getResources().getString(dayOfWeek).substring(0, 1);
+        // Takes the first character of the localised name; an empty name gives an empty string.
+        return truncateDayName(context.getResources().getString(dayOfWeek), 1);
     }
 
     public static String getShortDayName(Context context, int dayOfWeek, int lengthOfInitial) {
@@ -36,10 +35,15 @@
                                         (dayOfWeek == 4) ? R.string.day_friday :
                                                 (dayOfWeek == 5) ? R.string.day_saturday : R.string.day_sunday;
 
-        // Names of three or more characters are cut to lengthOfInitial, which must not exceed the
-        // name's length; shorter names are returned whole. For "Monday" and 3, the result is
-        // "Mon".
-        return (context.getResources().getString(dayOfWeek).length() >= 3) ? context.getResources().getString(dayOfWeek).substring(0, lengthOfInitial) : context.getResources().getString(dayOfWeek).substring(0, context.getResources().getString(dayOfWeek).length());
+        // Names are cut to at most lengthOfInitial characters; names shorter than that are
+        // returned whole. For "Monday" and 3, the result is "Mon".
+        return truncateDayName(context.getResources().getString(dayOfWeek), lengthOfInitial);
+    }
+
+    // Cuts a day name to at most length characters, returning the whole name when it is shorter
+    // and an empty string for a non-positive length, so no resource text can make this throw.
+    private static String truncateDayName(String dayName, int length) {
+        return dayName.substring(0, Math.max(0, Math.min(length, dayName.length())));
     }
 
     public static String formatDuration(Context context, long milliseconds) {
